When the app list or the dislike reasons are empty, the ad settings always fill themselves with fixed built-in values: eleven package names and four Chinese reason texts. An app that ships in another language, or that wants different packages, cannot change what is used in that case, and an app that wants an empty collection to stay empty cannot have that either. Please let the host app choose its own fallback for each of the two, including an empty one, and go back to the built-in values later. Apps that choose nothing must see exactly what they see today.

Both getAppList and getDislikeMap follow the same pattern: if the stored collection is empty, they put fixed values into it and return it. For the app list the values are eleven package names; for the dislike map they are codes 101 to 104 with Chinese texts. The condition is only emptiness, so nothing the host app does short of supplying non-empty data influences what goes in.

That hurts in two ways. The first is language: an app with an English interface that receives no dislike reasons gets 不感兴趣 for code 101 and 已经看过了 for code 102, and these are probably shown to a user as they stand. The second is intent: an empty list can mean that somebody deliberately wants no packages, yet the getter cannot tell that from a list that was never filled, and supplies the eleven names anyway.

There is a workaround of sorts, which is to call the ordinary setter with the host's own values. It does not hold up, because the setters replace the static collection outright. If whatever loads the configuration later stores an empty map, the host's texts are gone and the next read brings back the built-in ones. What the host needs to express is not the current value but the value to use when the current one is empty, and that has to live apart from the stored collection.

So I add two private static fields, one fallback list and one fallback map, each with a setter. Null means that no fallback is chosen, and that is the initial state. Inside the existing emptiness check, a non-null fallback is copied into the stored collection and returned before the built-in values are reached. With null, execution falls through to the same add and put calls as now, so an app that never touches the new setters gets the same entries from the same object.

I considered a simple boolean that switches the built-in values off. It would cover the deliberate empty list, but it does nothing for the translated texts, so a second mechanism would still be needed. Letting the fallback itself be empty covers both with one idea: null is "use the built-in values", empty is "leave it empty", and anything else is "use these". The distinction between null and empty carries meaning here, so I spell it out in the comments on both fields and both setters.

I also considered merging the host's reasons over the built-in ones, so that a map with only code 101 would translate that one and keep the other three. That would leave a mix of languages whenever a translation is incomplete, and it would make it impossible to offer fewer reasons. Replacing the whole set is easier to predict. The codes are a separate concern: they probably travel back to a server, so a host that only wants translations should keep 101 to 104. I put that in the comment and do not enforce it, since I would have to check what the receiving side accepts.

Take the dislike map first. The host chooses a fallback of 101 "Not interested" and 102 "Already seen", and then an empty HashMap is stored. Under the present lines getDislikeMap returns four entries, with 不感兴趣 under 101. Under the new lines the stored map is empty, the fallback is not null, and the same stored map comes back with exactly the two English entries. If a map with the single entry 7 "Other" is stored instead, the emptiness check fails and that map comes back untouched, before and after.

For the app list, suppose the host chooses an empty fallback and the stored list is an empty ArrayList. Today the getter returns eleven names. With the new lines addAll adds nothing and the getter returns the stored list with size 0, and it does so on each later call, because the list is still empty and the fallback is still empty. After the host passes null to the fallback setter, the next call on the empty list puts in the eleven names again.

Copying matters in both directions. Each setter takes its own copy of the collection it is given, so a caller that reuses or clears its list afterwards does not alter the fallback. The getter adds the entries to the stored collection instead of handing out the fallback itself, so code that modifies the returned list or map cannot damage the fallback either. It also keeps the present behaviour that later calls see the filled-in entries in the stored collection.

Timing is the one thing a host can trip over. Once a getter has filled the stored collection, it is no longer empty, so a fallback chosen after that has no effect until an empty collection is stored again. I could have the fallback setter clear the stored values, but it has no way of telling filled-in entries from configured ones, and throwing away real configuration would be worse. I document it instead: choose the fallback before the first read, or store an empty collection afterwards. The fields are static like the rest, so a fallback chosen on one instance holds for all, and the class comment should mention that the fallbacks exist.

Two existing edges stay as they are. A null app list still fails at isEmpty, as the comment on the getter already warns, and I keep that sentence. A stored empty list that refuses additions already fails today at the first add, and it fails in the same way when a non-empty fallback is copied into it. Neither belongs to this feature, and the comments on the two getters only need to change where they describe which values are filled in.

Tests should pin down the three states for each collection: no fallback gives the built-in entries, an empty fallback gives an empty result on repeated calls, and a filled fallback gives exactly its own entries. Beyond that I want one check that a non-empty stored collection ignores the fallback, one that changing the caller's list after the setter has no effect, and one that null restores the built-in values. Since all of this is static state, each test has to store fresh empty collections and reset both fallbacks to null, or the order of the tests decides the outcome.

@@ -2,8 +2,9 @@
  * Keeps ad targeting settings in static fields: media options, shake and click-area targeting
  * options, a package-name list, dislike reasons and a reduce-click list. Because the fields are
  * static, every AdConfig instance reads and writes the same data. The setters replace a static
- * list or map outright. getAppList and getDislikeMap fill in built-in defaults when the current
- * collection is empty.
+ * list or map outright. getAppList and getDislikeMap fill in defaults when the current collection
+ * is empty: the fallback chosen through setFallbackAppList or setFallbackDislikeMap, or the
+ * built-in values when no fallback is chosen.
  */
 package com.bririvan.sdk.n;
 
@@ -32,11 +33,28 @@
 
     public static List<Config.TargetOption> reduceClickList = new ArrayList<>();//去点击定向
 
+    /**
+     * Package names that getAppList fills in while appList is empty. Null means the built-in names
+     * are used; an empty list means nothing is filled in.
+     */
+    private static List<String> fallbackAppList = null; // 默认应用包名列表
+
+    /**
+     * Dislike reasons that getDislikeMap fills in while dislikeMap is empty. Null means the
+     * built-in reasons are used; an empty map means nothing is filled in.
+     */
+    private static Map<Integer, String> fallbackDislikeMap = null; // 默认反馈列表
+
     public List<String> getAppList(){
-        // Fills in eleven fixed package names only while the list is empty, and adds them to the
-        // stored list itself, so later calls see them. A list set to null through setAppList makes
-        // isEmpty throw a NullPointerException.
+        // Only while the list is empty, fills in the fallback from setFallbackAppList, or eleven
+        // fixed package names when no fallback is chosen. They are added to the stored list itself,
+        // so later calls see them. A list set to null through setAppList makes isEmpty throw a
+        // NullPointerException.
         if(appList.isEmpty()){
+            if(fallbackAppList != null){
+                appList.addAll(fallbackAppList);
+                return appList;
+            }
             appList.add("com.taobao.taobao");
             appList.add("com.jingdong.app.mall");
             appList.add("com.sankuai.meituan");
@@ -50,6 +68,18 @@
             appList.add("com.taobao.live");
         }
         return appList;
+    }
+
+    /**
+     * Chooses the package names that getAppList fills in while the app list is empty, in place of
+     * the built-in ones. An empty list keeps an empty app list empty; null goes back to the
+     * built-in names. The list is copied.
+     *
+     * An app list that is already filled is not touched, so call this before the first getAppList,
+     * or store an empty list through setAppList afterwards.
+     */
+    public void setFallbackAppList(List<String> g) {
+        this.fallbackAppList = g == null ? null : new ArrayList<>(g);
     }
 
     public List<Config.TargetOption> getClickAreaOptions() {
@@ -94,9 +124,14 @@
     }
 
     public Map<Integer, String> getDislikeMap() {
-        // Example: after setDislikeMap with an empty map, the next call puts codes 101 to 104 into
-        // that same map and returns it. A non-empty map is returned untouched.
+        // Example: after setDislikeMap with an empty map, the next call puts the fallback from
+        // setFallbackDislikeMap, or codes 101 to 104 when no fallback is chosen, into that same map
+        // and returns it. A non-empty map is returned untouched.
         if(dislikeMap.isEmpty()){
+            if(fallbackDislikeMap != null){
+                dislikeMap.putAll(fallbackDislikeMap);
+                return dislikeMap;
+            }
             dislikeMap.put(101, "不感兴趣");
             dislikeMap.put(102, "已经看过了");
             dislikeMap.put(103, "广告质量差");
@@ -104,6 +139,19 @@
         }
 
         return dislikeMap;
+    }
+
+    /**
+     * Chooses the reasons that getDislikeMap fills in while the dislike map is empty, for example
+     * texts in another language. They replace the built-in reasons as a whole, so a translation
+     * should keep all the codes 101 to 104. An empty map keeps an empty dislike map empty; null
+     * goes back to the built-in reasons. The map is copied.
+     *
+     * A dislike map that is already filled is not touched, so call this before the first
+     * getDislikeMap, or store an empty map through setDislikeMap afterwards.
+     */
+    public void setFallbackDislikeMap(Map<Integer, String> h) {
+        this.fallbackDislikeMap = h == null ? null : new HashMap<>(h);
     }
 
     public List<Config.TargetOption> getGyroscopeOptions() {
